When the contact form cannot be sent, the next button explains it poorly. It reports one problem per tap, never says which entry is blank, accepts an entry made only of spaces, and does nothing at all when no user id is set.

One tap should name every required entry that is blank or badly formatted, and bring the first of them into view. A blank email or postcode should count as not filled in, not as a format error. Spaces around any entry, phone included, should be ignored and not sent. A missing user id should produce a message. The phone stays optional.

The submit method reads seven fields and then walks a chain of branches. Email format comes first, postcode format second, and only after both pass does it look at whether the six non-phone fields are empty. Each branch ends in its own toast, so a tap can only ever report the first thing that fails.

That order has an odd consequence. The email and postcode appear in the emptiness condition, but an empty email has already been through VerifyTool.isEmail by then, and an empty postcode through VerifyTool.IsPostalcode. Both helpers probably reject an empty string, so someone who has not typed an email is told the email format is wrong. The two emptiness tests for those fields are then effectively dead.

The general message has the opposite fault. "还有未填写选项" says something is unfilled but not what, and it covers six fields. On a form of this length, where part of it is probably scrolled away or under the keyboard, the user has to hunt for the gap. The information is there at the moment of the check and is simply thrown away by joining six conditions with an or.

Two more gaps sit in the same method. TextUtils.isEmpty is false for a string of spaces, so a work unit consisting of two spaces counts as filled and goes to submitBasic as it stands. And when LearnConstants.userId is empty, the method falls out of the last condition without a word, which the comment there admits. To the user the button looks broken.

All of this comes from one cause: the checks are written as control flow, so there is no place where a field, its display name and its format rule are held together. I want a small list of required fields, each with its view, its name and an optional format rule, and a loop that visits all of them before anything is decided. Reordering the existing branches would cure the misleading message for an empty email, but it would still stop at the first failure and still could not name the blank field without six more branches.

The rule per field is a method that accepts any text by default and is overridden for the email and the postcode. I use anonymous subclasses and not lambdas, because nothing in these lines tells me which language level the module builds with, and this form works on all of them. The list is filled once, directly after ButterKnife.bind and next to initViews, since it needs the bound views. The root view is cached and that branch runs only on first inflation, so the entries are not added twice when the view is handed out again.

Inside the loop, emptiness is decided before format. A blank field goes into the missing names, and only a non-blank one is passed to its format rule, so a field never appears under both headings. The message keeps the wording users already know: the blank names follow "还有未填写选项：", and a badly formatted field still reads "邮箱格式有误" or "邮编格式有误". When only the email is malformed, the toast is therefore exactly the text it is today.

Take an email of "abc", a postcode of "12" and an empty job, with the rest filled in, and assume the two helpers reject those values, as they surely should. Today the tap shows "邮箱格式有误"; after that is fixed, the next tap shows "邮编格式有误", and the third shows "还有未填写选项". With the loop, the first tap shows "还有未填写选项：职务；邮箱格式有误；邮编格式有误" and moves to the email, which comes first in the list.

Take next a form where everything is valid except a work unit of two spaces. Today no condition is true, and with a user id present submitBasic receives the two spaces. Afterwards the trimmed text is empty, the toast reads "还有未填写选项：工作单位", and nothing is sent.

For trimming I do not want String.trim, because it only removes characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and trim leaves that alone. Character.isWhitespace covers it, so a short loop from both ends does the job, and spaces inside an address stay untouched. A null content remains null, so TextUtils.isEmpty still handles it and a null phone value reaches the presenter as it does now. The same helper is used for checking and for sending, which matters: an email accepted without its trailing space must not then be sent with it.

Moving to the first problem uses plain View calls. Requesting focus lets a composite widget pass it to its inner input, and requestRectangleOnScreen asks any scrolling parent to reveal the whole widget. If GroupTextView turns out not to take focus, the request merely returns false and the scrolling still works. I considered colouring the faulty fields too, but that would mean altering backgrounds the layout owns and restoring them afterwards, which is more than this problem calls for.

The user id test keeps its place after the field checks, so an incomplete form is still reported as incomplete first. The difference is that the empty case now shows "未获取到用户信息，无法提交". I word it as a statement of fact and do not advise logging in again, because I do not know here that this is the remedy. The phone stays unchecked, since today it is neither required nor validated, and refusing a form over it would be a new rule. The order and number of the arguments to submitBasic stay as they are.

For the rest of the program little moves. OucInfoActivity creates the fragment with its no-argument constructor, and that continues to work, as the new list is an initialised field. The comments on the class and on submit both say that checking stops at the first failure, so they have to be rewritten along with the code. The one about binding names two calls that depend on it, and there will be three. The field names in the toast are written in the code, as the existing messages are; they should be compared once with the label resources so that the wording agrees.

Tests should pin down the single-fault cases first, to show that the format messages keep their text. After those come a blank email reported as missing and not as malformed, several faults gathered in one message with blanks ahead of format errors, a field holding only U+3000 treated as blank, and surrounding spaces gone from all seven values handed to submitBasic. An empty user id with a valid form should give its message and no request, and an empty phone should still let the form through.

@@ -3,12 +3,14 @@
  * fields from the LearnInfoDataBean passed under the "infodata" argument, checks what the user
  * entered, and sends it through SubmitPresenter.submitBasic. The root view is inflated, bound and
  * filled only once, then reused by later onCreateView calls. A tap on the next button runs submit,
- * which shows a toast and stops at the first failed check. The presenter answers through the
+ * which either sends the form or shows one toast naming every required field that is empty or
+ * badly formatted and moves to the first of them. The presenter answers through the
  * SubmitView callbacks, and on success onSubmitSuccess posts OucNextStepEvent so a subscriber can
  * move on.
  */
 package com.ixlavia.learnservice.fragment.info;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -39,7 +41,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnOucCommunicationInfoFragment extends MvpFragment implements SubmitView {
+
+    /**
+     * Parts of the toast shown when the form cannot be sent.
+     */
+    private static final String MISSING_PREFIX = "还有未填写选项：";
+    private static final String MALFORMED_SUFFIX = "格式有误";
+    private static final String NO_USER = "未获取到用户信息，无法提交";
 
     /**
      * Assigned by LearnOucCommunicationInfoFragment_ViewBinding when ButterKnife.bind runs in
@@ -74,6 +86,11 @@
      * Null until the first showLoading call creates it; the same dialog is reused after that.
      */
     private WaitDialog loadingDialog;
+    /**
+     * Fields that must be filled in before the form is sent, in the order they are checked and
+     * named. Set up once, right after binding.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     /**
      * Copies a bean value into its field only when it is non-empty, so a null or empty value
@@ -107,6 +124,29 @@
     }
 
     /**
+     * Gives each required field the name the toast uses for it. The two phone fields are left out
+     * because the form may be sent without them.
+     */
+    private void initRequiredFields() {
+        requiredFields.add(new RequiredField(mEtEmailNum, "邮箱") {
+            @Override
+            boolean isWellFormed(String text) {
+                return VerifyTool.isEmail(text);
+            }
+        });
+        requiredFields.add(new RequiredField(mEtComAddress, "通讯地址"));
+        requiredFields.add(new RequiredField(mEtPostcode, "邮编") {
+            @Override
+            boolean isWellFormed(String text) {
+                return VerifyTool.IsPostalcode(text);
+            }
+        });
+        requiredFields.add(new RequiredField(mEtWorkUnit, "工作单位"));
+        requiredFields.add(new RequiredField(mEtWorkingAddress, "单位地址"));
+        requiredFields.add(new RequiredField(mEtJob, "职务"));
+    }
+
+    /**
      * Without a parcelable under "infodata" the form stays empty. This runs only on first
      * inflation, so later changes to the arguments are not picked up.
      */
@@ -116,38 +156,70 @@
     }
 
     /**
-     * Reads seven fields, then checks them in a fixed order: email format, postcode format, then
-     * emptiness of the six non-phone fields. The first failure shows a toast and nothing is sent;
-     * a bad email stops here even when the postcode is also wrong. The phone value gets no check.
+     * Goes through every required field before deciding. An empty field counts as missing, not as
+     * badly formatted. If there is any problem, one toast names them all, the first such field is
+     * brought into view and nothing is sent. The phone value gets no check.
      */
     private void submit() {
-        String lxdh = mEtPhoneNum.getContent();
-        String dzxx = mEtEmailNum.getContent();
-        String txdz = mEtComAddress.getContent();
-        String yzbm = mEtPostcode.getContent();
-        String scCo = mEtWorkUnit.getContent();
-        String scCoAddr = mEtWorkingAddress.getContent();
-        String jobPost = mEtJob.getContent();
-        if (!VerifyTool.isEmail(dzxx)) {
-            ToastTool.showToast("邮箱格式有误", 2);
-        } else if (!VerifyTool.IsPostalcode(yzbm)) {
-            ToastTool.showToast("邮编格式有误", 2);
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        GroupTextView firstProblem = null;
+        for (RequiredField field : requiredFields) {
+            String text = trimmedContent(field.view);
+            if (TextUtils.isEmpty(text)) {
+                missing.add(field.name);
+            } else if (!field.isWellFormed(text)) {
+                problems.add(field.name + MALFORMED_SUFFIX);
+            } else {
+                continue;
+            }
+            if (firstProblem == null) firstProblem = field.view;
+        }
+        if (!missing.isEmpty()) problems.add(0, MISSING_PREFIX + TextUtils.join("、", missing));
+        if (firstProblem != null) {
+            ToastTool.showToast(TextUtils.join("；", problems), 2);
+            moveTo(firstProblem);
+        } else if (TextUtils.isEmpty(LearnConstants.userId)) {
+            ToastTool.showToast(NO_USER, 2);
         } else {
-            if (TextUtils.isEmpty(mEtEmailNum.getContent()) ||
-                    TextUtils.isEmpty(mEtComAddress.getContent()) ||
-                    TextUtils.isEmpty(mEtPostcode.getContent()) ||
-                    TextUtils.isEmpty(mEtWorkUnit.getContent()) ||
-                    TextUtils.isEmpty(mEtWorkingAddress.getContent()) ||
-                    TextUtils.isEmpty(mEtJob.getContent())) {
-                ToastTool.showToast("还有未填写选项", 2);
-            } else {
-                // With an empty LearnConstants.userId the tap does nothing: no toast and no
-                // request.
-                if (!TextUtils.isEmpty(LearnConstants.userId)) {
-                    ((SubmitPresenter) mvpPresenter).submitBasic(LearnConstants.userId, lxdh, dzxx, txdz, yzbm, scCo, scCoAddr, jobPost);
-                }
-            }
-        }
+            sendForm();
+        }
+    }
+
+    /**
+     * Sends the same trimmed values that submit has checked, plus the unchecked phone value.
+     */
+    private void sendForm() {
+        String lxdh = trimmedContent(mEtPhoneNum);
+        String dzxx = trimmedContent(mEtEmailNum);
+        String txdz = trimmedContent(mEtComAddress);
+        String yzbm = trimmedContent(mEtPostcode);
+        String scCo = trimmedContent(mEtWorkUnit);
+        String scCoAddr = trimmedContent(mEtWorkingAddress);
+        String jobPost = trimmedContent(mEtJob);
+        ((SubmitPresenter) mvpPresenter).submitBasic(LearnConstants.userId, lxdh, dzxx, txdz, yzbm, scCo, scCoAddr, jobPost);
+    }
+
+    /**
+     * Field text without whitespace at either end. String.trim is not enough here, because it
+     * keeps the full-width space that Chinese input methods produce.
+     */
+    private static String trimmedContent(GroupTextView view) {
+        String content = view.getContent();
+        if (content == null) return null;
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) end--;
+        return content.substring(start, end);
+    }
+
+    /**
+     * Focuses the field and asks any scrolling parent to show all of it.
+     */
+    private void moveTo(GroupTextView view) {
+        view.requestFocus();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /**
@@ -205,10 +277,10 @@
         } else {
             //加载layout布局文件
             rootView = inflater.inflate(R.layout.learn_info_communication_item, container, false);
-            // Binding has to come before initViews and loadArguments, because both use the bound
-            // fields.
+            // Binding has to come first, because the three calls after it use the bound fields.
             ButterKnife.bind(this, rootView);
             initViews();
+            initRequiredFields();
             loadArguments();
         }
         return rootView;
@@ -221,4 +293,22 @@
     public void onClick() {
         submit();
     }
+
+    /**
+     * A field the form cannot be sent without, and its name in the toast. Any text is well formed
+     * unless a subclass says otherwise.
+     */
+    private static class RequiredField {
+        final GroupTextView view;
+        final String name;
+
+        RequiredField(GroupTextView view, String name) {
+            this.view = view;
+            this.name = name;
+        }
+
+        boolean isWellFormed(String text) {
+            return true;
+        }
+    }
 }
